When a full settings fetch is cancelled while an item is being fetched, the item's result can still be written to the items cache. A cancelled run should stop with the usual cancellation and submit no cache update, so that an abandoned fetch does not replace a cached item.

Once the fetch result is in hand, whether the fetch suspended or not, the present code goes straight to itemsStore.update with the key and the result. Nothing in between asks whether the run is still wanted. If tryFetchSettingsItem comes back normally after the run was cancelled, the update is submitted anyway. The "try" in its name suggests that it probably turns failures into a result, possibly cancellation too; that still has to be checked, but the gap exists either way, because a fetch that never suspends gives cancellation no natural point to take effect.

The check belongs immediately before the submit, since that is the step with a lasting effect and both paths pass through it. I use the coroutine scope held in L$0, which belongs to this run. The local scope variable is the wrong one to ask: it comes from the service and is handed to the update function, so it probably outlives a single fetch. Returning null for a cancelled run would be quieter, but it would hand the caller something that looks like a completed update. The library's ensureActive throws CancellationException, which coroutine callers already understand.

Take the key "a" with an active run: the update is submitted and its future awaited, both now and afterwards. Take the same key with a run cancelled during the fetch: today the update for "a" is still submitted, while with the check the run ends with CancellationException and update is never called. Cancellation that arrives after the check can still coincide with a write, and I leave that alone because the update has by then been handed to the store.

The comment about L$0 needs rewording, because the field is now read at this point for the scope, though the result is still not kept there. The class description should mention the cancelled outcome as well. A test should pin down both paths, with a fetch that returns at once and one that suspends, each cancelled before the result arrives, and confirm that the store sees no update.

@@ -1,8 +1,10 @@
 /*
  * Fetches one settings item for a key during a full fetch and writes the result into the items
  * cache, returning the value of the completed cache update. Case 0 calls tryFetchSettingsItem, and
- * case 1 receives its result if that call suspended. Both paths then submit an itemsStore update
- * and await its future, and any later resume returns the awaited value. label is set before each
+ * case 1 receives its result if that call suspended. Both paths then check that the run is still
+ * active, submit an itemsStore update and await its future, and any later resume returns the
+ * awaited value. A run found cancelled at that check ends with a CancellationException and submits
+ * no update. label is set before each
  * suspending call, so a COROUTINE_SUSPENDED return exits here and the resume enters the next case.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.settings.dataservice.SettingsDataService$fetchSettingsItemsFromAllFetchers$2$invokeSuspend$lambda-2$$inlined$submitAsync$1$1", f = "SettingsDataService.kt", l = {41, 43}, m = "invokeSuspend")
 public final class FetchAllSettingsItemsSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,7 +79,11 @@
         SettingsDataService settingsDataService2 = this.service;
         CacheStore itemsStore = settingsDataService2.itemsStore;
         CoroutineScope scope = settingsDataService2.scope;
-        // Unlike the single-change path, nothing is kept in L$0 here, because the result is not
+        // The fetch can return a result although this run was cancelled in the meantime. Such a
+        // result must not replace the cached item, so stop before the update is submitted. L$0
+        // still holds the scope of this run on both paths.
+        CoroutineScopeKt.ensureActive((CoroutineScope) this.L$0);
+        // Unlike the single-change path, the result is not kept in L$0 here, because it is not
         // needed after the update is submitted.
         FluentFuture update = itemsStore.update(new DelegatingAsyncFunction(scope, this.key, result, 1, null));
         update.getClass();
